Uploading a file through the multipart helper gives the caller no sign of progress. The call blocks until the server answers, and nothing in between says how far the upload has got. For large photos or documents on a slow mobile link, the upload screen can only show a spinner.

Callers should be able to pass an optional progress callback to the upload. It should report how many file bytes have gone out and the total to expect, and it should follow what is really being sent, not a copy into memory. Existing upload calls must behave exactly as they do now.

Today doHttpsUpLoadPost opens the connection and sets the multipart Content-Type. It writes each text field as its own part, then streams each file into the connection's output stream with the private copy helper. That helper reads 4096-byte buffers and writes each one straight through. After that it writes the closing boundary, closes the stream and hands off to read. Nothing is reported along the way, so a caller only learns the outcome once getResponseCode inside read returns.

A second problem would make progress meaningless even if copy did report it. No streaming mode is set on the connection, and HttpURLConnection then most likely buffers the whole request body in memory. It does this so it can compute Content-Length, and only sends once the stream is closed. Counting bytes as they are written would then measure a fast copy into memory, and the count would reach 100% before the network had seen a byte. So real progress needs two things: a callback on the write path, and a streaming mode whenever that callback is in use.

For the callback I want a small public interface nested in HttpRequest, with a single onProgress(written, total) method, both as longs. Callers need to implement it by name, so it has to be public. The existing three-argument doHttpsUpLoadPost stays, with the same signature, and delegates to a new four-argument overload, passing null for the listener. The current upload call keeps compiling and keeps getting the same body, headers and result. A literal null for files still resolves to the three-argument method, since the two overloads differ in arity.

The total is the sum of File.length() over the files map, computed before the connection opens. I deliberately count file bytes only, not the text fields or the boundary lines. A caller showing a percentage cares about the payload, and counting the framing would mean building every header string twice just to measure it. The text parts are tiny next to a photo anyway. The interface comment states plainly that both numbers are file bytes. When files is null the total stays 0 and no callback fires, because there is nothing to copy.

For the streaming mode, HttpURLConnection offers two choices: setFixedLengthStreamingMode or setChunkedStreamingMode. Fixed length would need the exact byte length of the whole multipart body up front, which again means precomputing every part header in UTF-8. The long variant of that method is also newer than the int one. Chunked mode needs no length at all, and I pass 4096 so the chunk size matches the copy buffer. I only switch to chunked mode when a listener is given. Callers without one keep the current buffered behaviour and the same request framing, so nothing changes for a server that already handles today's uploads. A server that rejects chunked request bodies would still need checking before a caller opts in.

For the copy path, I keep copy(in, out) for read's use and turn it into a thin delegate. The new private copy takes the running count, the total and the listener, and returns the new count. After every out.write it adds n and, if there is a listener, calls onProgress(written, total). Keeping one loop avoids two near-identical copies of the buffer logic. The reading of the response body goes through the delegate with a null listener, so it reports nothing. In the upload loop, a written counter starts at 0 inside the files != null block and is threaded through each file, so the count is cumulative across files rather than resetting per file.

As an example, take two files of 10000 and 3000 bytes, so the total is 13000. Today the caller gets no callbacks, and the whole body is probably buffered before sending. With a listener, if FileInputStream fills each buffer as it typically does, the calls are (4096, 13000), (8192, 13000), (10000, 13000) for the first file and (13000, 13000) after the single read of the second. A call with no listener produces the same request as before and no callbacks.

Some edge cases need thought. A zero-length file adds nothing to the total and triggers no callback, which is consistent. If a file grows between length() and the copy, written can exceed total. I leave that as reported rather than clamping it, since it is the honest count. The last callback arrives once the file bytes are written, before the closing boundary is sent and before the server answers, so callers should not treat 100% as success.

The callback runs on the uploading thread, which on Android is already a background thread. Callers must post to the UI themselves. With streaming enabled, a redirect or authentication challenge probably surfaces from getResponseCode as an IOException instead of a non-200 status and a null result. That only applies to callers who opt in, and the existing path is unaffected. The file-part comment and the header comment at the top of the class get a sentence each so they describe the progress reporting and the chunked mode.

A test should pin down several things. First, the three-argument call writes a byte-identical body to a local server and sends no Transfer-Encoding header. Second, the four-argument call sends a chunked body with the same multipart content. Third, written grows monotonically across files and ends equal to the summed file lengths. Finally, a null files map with a listener yields no callbacks and still posts the text fields.

@@ -3,6 +3,8 @@
  * 15 s connect timeout and a 30 s read timeout, then either sends nothing or writes a URL-encoded
  * form or multipart body. read then returns the UTF-8 body when the status is 200 and null for any
  * other status, disconnecting in both cases. On Android these calls cannot run on the main thread.
+ * The multipart upload can report file progress to an optional listener; in that case the body is
+ * sent with chunked streaming so that progress follows the network rather than an in-memory buffer.
  */
 package com.fentadex.industrialpay.net;
 
@@ -28,6 +30,13 @@
 	private static final int CONNECT_TIMEOUT = 15000;
 	private static final int READ_TIMEOUT = 30000;
 	private static final String BOUNDARY = "----IndustrialPayFormBoundary";
+
+	/**
+	 * 上传进度回调，written为已写出的文件字节数，total为所有文件的字节数之和（不含文本字段和分隔行）
+	 */
+	public interface UploadListener {
+		void onProgress(long written, long total);
+	}
 
 	public static String doHttpsGet(String url) throws IOException {
 		HttpURLConnection conn = open(url);
@@ -62,10 +71,28 @@
 	// 文件上传（multipart），files可以为null
 	public static String doHttpsUpLoadPost(String url, Map<String, String> params, Map<String, File> files)
 			throws IOException {
+		return doHttpsUpLoadPost(url, params, files, null);
+	}
+
+	// 文件上传并回调进度，files和listener都可以为null
+	public static String doHttpsUpLoadPost(String url, Map<String, String> params, Map<String, File> files,
+			UploadListener listener) throws IOException {
+		// The total counts file bytes only; text fields and boundary lines are not included.
+		long total = 0;
+		if (files != null) {
+			for (File file : files.values()) {
+				total += file.length();
+			}
+		}
 		HttpURLConnection conn = open(url);
 		conn.setRequestMethod("POST");
 		conn.setDoOutput(true);
 		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+		// Without a streaming mode the connection buffers the whole body before sending, so progress
+		// would only measure the copy into memory. With a listener the body is sent chunked instead.
+		if (listener != null) {
+			conn.setChunkedStreamingMode(4096);
+		}
 		OutputStream out = conn.getOutputStream();
 		// Each text field becomes its own part that opens with the boundary line. Its value is
 		// written as UTF-8, and a null value is written as empty.
@@ -76,16 +103,18 @@
 					+ value(entry.getValue()) + "\r\n");
 		}
 		if (files != null) {
+			long written = 0;
 			for (Map.Entry<String, File> entry : files.entrySet()) {
 				File file = entry.getValue();
 				// The file part's header carries the field name and the file's own name. The bytes
-				// are then streamed raw in 4096-byte chunks, and a CRLF ends the part before the
-				// next boundary.
+				// are then streamed raw in 4096-byte chunks, reporting the running count across all
+				// files after each chunk when a listener is given, and a CRLF ends the part before
+				// the next boundary.
 				write(out, "--" + BOUNDARY + "\r\n"
 						+ "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"" + file.getName() + "\"\r\n"
 						+ "Content-Type: application/octet-stream\r\n\r\n");
 				InputStream in = new FileInputStream(file);
-				copy(in, out);
+				written = copy(in, out, written, total, listener);
 				in.close();
 				write(out, "\r\n");
 			}
@@ -130,11 +159,23 @@
 	}
 
 	private static void copy(InputStream in, OutputStream out) throws IOException {
+		copy(in, out, 0, 0, null);
+	}
+
+	// Adds the copied bytes to written, reports after each chunk when listener is not null, and
+	// returns the new running count.
+	private static long copy(InputStream in, OutputStream out, long written, long total, UploadListener listener)
+			throws IOException {
 		byte[] buffer = new byte[4096];
 		int n;
 		// read returns -1 at end of stream; otherwise exactly n bytes are copied.
 		while ((n = in.read(buffer)) != -1) {
 			out.write(buffer, 0, n);
+			written += n;
+			if (listener != null) {
+				listener.onProgress(written, total);
+			}
 		}
+		return written;
 	}
 }
